A theme color object that has once returned a profile's primary, secondary or tertiary color keeps that color as its new fallback. If the current profile later has no color of its own, its color string is malformed, the lookup fails, or no profiles remain, the screen still shows the earlier profile's branding instead of the app's standard colors. Each of these colors should always reflect the current profile, and otherwise be the standard resource color, whatever was returned before. All three must follow one shared set of rules. Log messages and version handling stay as they are.

The three configurable getters all have the same flaw. The fields primaryColor, secondaryColor and tertiaryColor start out holding the resource colors, and each getter then assigns the result of Color.parseColor to that same field before returning it. One variable is doing two jobs: it is the default, and it is also the most recent answer. After the first successful lookup the default is gone for the lifetime of the object. The comment in getPrimaryColor even says so: a later empty or failed lookup returns the last successful color rather than the resource default.

That matters because the answer depends on the current app profile, and the current profile can change. The getters ask for it on every call, so the class clearly intends to follow it. It does follow it as long as every profile supplies a valid string. When one does not, the color of whichever profile was asked about earlier leaks through, and the user sees one organization's branding while working with another's profile.

Take a concrete sequence. Call the resource primary color D. Profile A supplies "#FF8800", and the first getPrimaryColor call parses it to 0xFFFF8800, stores it and returns it. The user then moves to profile B, whose primary string is empty. Today TextUtils.isEmpty skips the parse, the field still holds 0xFFFF8800, and that is what comes back. What I want is D, because B has expressed no preference and A is no longer relevant.

A malformed string goes the same way by another route. If B supplies "#12345", Color.parseColor throws, the catch absorbs the exception, and the method falls through to return the field, again 0xFFFF8800. Under the new behavior the exception is still caught and still logged only when debug output is enabled, but the value returned is D. The same holds when the profile count drops to zero: the outer condition is false, and the final return should give the resource color, not a memory of a removed profile.

Callers differ in how exposed they are. ToolbarBack, ToolbarCancel and ToolbarHamburger create a HyprColorConfig and tint a drawable with getPrimaryColor. CustomToolbar keeps its instance in a field and asks it for the primary color in more than one place, so it is probably the one that can live across a profile switch. For a first call on a fresh object nothing changes for anyone: a usable string gives the parsed color, and anything else gives the resource color, exactly as now.

The smallest cure would be to return the parsed value directly in each getter and stop assigning the field. That works, but it leaves three copies of the same nested lookup, each with its own version check, its own empty check and its own catch. The copies differ only in which color they read and in the log text. The write-back mistake exists three times precisely because the block was repeated, and a rule about fallbacks ought to be written once so that the three colors cannot drift apart.

So I put the profile check, the parse, the catch and the fallback into a single private method, resolveColor, and let the getters state only which color they want, which default belongs to it, and which message to log. It has a local string and a return value and assigns no field. I keep the log messages as full literals passed by each getter, so "getPrimaryColor exception", "getSecondaryColor exception" and "getTertiaryColor exception" remain searchable and unchanged.

Choosing the source string goes into a second method, getConfiguredColor, which performs the version comparison once and then switches on a small private enum. I considered handing the two possible strings to the shared method as arguments, but that would evaluate both the customer config and the RP config before the version is known, and outside the try block. A missing config object would then throw out of the getter, where today it is absorbed. Keeping the selection inside the guarded call preserves that safety, and only the config matching the negotiated version is ever read.

Passing small callbacks for the two reads would also preserve the laziness, but it makes each getter carry two lambdas and the version rule harder to read. With an enum, the six accessor calls sit side by side, and it is easy to see that version 1 goes to getCustomerConfigV1 and every other version goes to getRpConfig. The method declares throws Exception because its only caller already catches Exception, so whatever those model calls can raise ends up where it does now.

I also want the compiler to hold the line on the defaults. If they are final, no later getter can overwrite them. That requires assigning them in the constructor, and at present the constructor only delegates to initColors. Folding that method into the constructor is therefore part of the fix, not tidying for its own sake. Renaming the fields to defaultPrimaryColor and its siblings says what they now mean; they are private, so no other class is affected. The comment on mContext names initColors and has to be corrected along with it, and so does the class description, which speaks of getters replacing their default.

There is one trade-off to accept knowingly. Today a passing failure in the data model is hidden after the first success, because the old color stays. Afterwards, a failed lookup yields the resource color until the next call succeeds. I think that is right: the object cannot tell a passing failure from a profile that is really gone, and a neutral standard color is a safer mistake than another profile's branding. Remembering the last color per profile would soften it, but that needs a dependable profile identity and brings back the very state that causes this problem.

The cost of a call stays the same in kind. The getters already go to the data model every time, and they keep doing so, with the same profile count check first, then the negotiated version, then the string. A side benefit is that a getter no longer changes the object, so the order in which colors are requested, or repeated requests, can no longer influence a result.

Tests should concentrate on sequences on one instance, since a single call on a new object cannot reveal the flaw. For each of the three colors I would have a profile with a valid string answer first, then switch to an empty string, a null string, a malformed string, a missing config object and no profiles at all, and expect the resource color each time. A further step back to a valid string should return that parsed color, which shows that the fallback is not sticky either.

Two more checks are worth having. One confirms the source: with the two configs holding different strings, version 1 must return the customer config's color and another version the RP config's, for all three colors, because a swapped branch in the switch would be easy to miss by eye. The other confirms that the colors are independent, so that a malformed secondary string leaves the primary and tertiary results intact. The fail color needs only a check that it is still the resource color.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colors for the UI adapter. Resource defaults are loaded once in the constructor.
- * The primary, secondary and tertiary getters each replace their default with a color string from
- * the data model when at least one app profile exists. Profiles negotiated at version 1 read the
+ * The primary, secondary and tertiary getters each look up a color string in the data model on
+ * every call when at least one app profile exists, and return the resource default whenever that
+ * yields no usable color. Profiles negotiated at version 1 read the
  * string from the current profile's customer config, and others read it from the RP config. Static
  * helpers reorder #RRGGBBAA strings to Android's #AARRGGBB and scale the RGB channels of a packed
  * color up or down.
@@ -22,48 +23,57 @@
 public class HyprColorConfig
 {
 	private final String TAG = "HYPR_CM_" + getClass ().getSimpleName ();
-	private int primaryColor;
-	private int secondaryColor;
-	private int tertiaryColor;
+	private final int defaultPrimaryColor;
+	private final int defaultSecondaryColor;
+	private final int defaultTertiaryColor;
 	private int failColor;
 
 	/**
-	 * Set by initColors and used by every getter to reach the data model.
+	 * The theme colors that a profile's configuration can override.
+	 */
+	private enum ThemeColor
+	{
+		PRIMARY,
+		SECONDARY,
+		TERTIARY
+	}
+
+	/**
+	 * Set by the constructor and used by the configurable color getters to reach the data model.
 	 */
 	protected Context mContext;
 
 	public HyprColorConfig (final Context context)
 	{
-		initColors (context);
-	}
-
-	private void initColors (final Context context)
-	{
 		mContext = context;
-		primaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigPrimary);
-		secondaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigSecondary);
-		tertiaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigTertiary);
+		defaultPrimaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigPrimary);
+		defaultSecondaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigSecondary);
+		defaultTertiaryColor = ContextCompat.getColor (context, R.color.hyprColorConfigTertiary);
 		failColor = context.getResources ().getColor (R.color.hyprColorRedFail);
 	}
 
 	public int getPrimaryColor ()
 	{
-		// The parsed color is written back into the field, so a later empty or failed lookup
-		// returns the last successful color rather than the resource default.
+		return resolveColor (ThemeColor.PRIMARY, defaultPrimaryColor, "getPrimaryColor exception");
+	}
+
+	/**
+	 * Looks the color up afresh on every call and stores nothing, so the color of one profile
+	 * never carries over to another. Without a profile, with a null or empty string, or after any
+	 * exception, defaultColor is returned.
+	 */
+	private int resolveColor (final ThemeColor themeColor, final int defaultColor, final String errorText)
+	{
 		try
 		{
 			if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getSize () > 0)
 			{
-				String primaryColorStr = null;
-				if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getNegotiatedRpVersion (mContext) == 1)
-					primaryColorStr = HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorPrimary ();
-				else
-					primaryColorStr = HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorPrimary ();
-
-				// A null or empty string keeps the current value. A malformed one makes
+				final String colorStr = getConfiguredColor (themeColor);
+
+				// A null or empty string falls through to the default. A malformed one makes
 				// Color.parseColor throw, and the catch below absorbs it.
-				if (!TextUtils.isEmpty (primaryColorStr))
-					primaryColor = Color.parseColor (primaryColorStr);
+				if (!TextUtils.isEmpty (colorStr))
+					return Color.parseColor (colorStr);
 			}
 		}
 		catch (Exception ex)
@@ -72,64 +82,45 @@
 			// debug output is enabled and is otherwise swallowed.
 			if (App.isShowDebug (mContext, -1L))
 			{
-				Log.e (TAG, "getPrimaryColor exception", ex);
-			}
-		}
-		return primaryColor;
+				Log.e (TAG, errorText, ex);
+			}
+		}
+		return defaultColor;
 	}
 
 	public int getSecondaryColor ()
 	{
-		try
-		{
-			// Same lookup and fallback as getPrimaryColor, using the secondary fields.
-			if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getSize () > 0)
-			{
-				String secondaryColorStr = null;
-				if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getNegotiatedRpVersion (mContext) == 1)
-					secondaryColorStr = HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorSecondary ();
-				else
-					secondaryColorStr = HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorSecondary ();
-
-				if (!TextUtils.isEmpty (secondaryColorStr))
-					secondaryColor = Color.parseColor (secondaryColorStr);
-			}
-		}
-		catch (Exception ex)
-		{
-			if (App.isShowDebug (mContext, -1L))
-			{
-				Log.e (TAG, "getSecondaryColor exception", ex);
-			}
-		}
-		return secondaryColor;
+		return resolveColor (ThemeColor.SECONDARY, defaultSecondaryColor, "getSecondaryColor exception");
 	}
 
 	public int getTertiaryColor ()
 	{
-		try
-		{
-			// Same lookup and fallback as getPrimaryColor, using the tertiary fields.
-			if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getSize () > 0)
-			{
-				String tertiaryColorStr = null;
-				if (HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getNegotiatedRpVersion (mContext) == 1)
-					tertiaryColorStr = HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorTertiary ();
-				else
-					tertiaryColorStr = HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorTertiary ();
-
-				if (!TextUtils.isEmpty (tertiaryColorStr))
-					tertiaryColor = Color.parseColor (tertiaryColorStr);
-			}
-		}
-		catch (Exception ex)
-		{
-			if (App.isShowDebug (mContext, -1L))
-			{
-				Log.e (TAG, "getTertiaryColor exception", ex);
-			}
-		}
-		return tertiaryColor;
+		return resolveColor (ThemeColor.TERTIARY, defaultTertiaryColor, "getTertiaryColor exception");
+	}
+
+	/**
+	 * Reads the raw color string for the current profile, which may be null or empty. Only the
+	 * config that matches the negotiated version is touched. Exceptions are left to resolveColor.
+	 */
+	private String getConfiguredColor (final ThemeColor themeColor) throws Exception
+	{
+		final boolean isVersion1 = HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getNegotiatedRpVersion (mContext) == 1;
+		switch (themeColor)
+		{
+			case PRIMARY:
+				return isVersion1
+					? HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorPrimary ()
+					: HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorPrimary ();
+			case SECONDARY:
+				return isVersion1
+					? HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorSecondary ()
+					: HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorSecondary ();
+			case TERTIARY:
+			default:
+				return isVersion1
+					? HyprSetup.getHyprDataModel (mContext).getAppProfiles ().getCurAppProfile ().getCustomerConfigV1 ().getColorTertiary ()
+					: HyprSetup.getHyprDataModel (mContext).getRpConfig ().getColorTertiary ();
+		}
 	}
 
 	public int getFailColor ()
